The wallet row binding repeats itself. It looks up the same record by position for almost every field. The two recognised wallet types each repeat the same label-and-border code and differ only in which pair of entries they use. The click handler also reads the invoice ID twice.

Simplify the binding so each record is read once and the type handling is written once. What every row shows and does on click must stay exactly the same.

Right now `onBindViewHolder` calls `itemWalletList.get(position)` for every field it fills: the invoice number (twice), date, expiration date, price, the reduction check, description and type. The switch on `getType()` has two cases that are the same except for the index into `TYPE` and `TYPECOLOR`. Each sets the label and calls `ActivityEnhance.setBorder2View(2, 10, R.color.colorWhite, ..., viewHolder.txtWalletType)`. The reduction check also repeats the whole `setTextColor(ContextCompat.getColor(G.currentActivity, ...))` call just to switch one colour resource. None of this is wrong, but the duplicated type branches are the awkward part. The comment above `TYPE` and `TYPECOLOR` already says they are read by index together. Adding a third type today means copying a branch and keeping two hard-coded indices in step by hand.

I want to read the record once into a final local `item` and use it for every field. For the type, the switch should only map the type code to an index: 1 gives 0, 3 gives 1, anything else gives -1. A single block then either applies `TYPE[typeIndex]` and `TYPECOLOR[typeIndex]`, or clears the text and background as the current default branch does. I also considered replacing the switch with an array of type codes parallel to `TYPE`. That would add a third parallel array to keep in sync, so it is worse than a plain mapping switch. For the price colour, a conditional picks the resource id and one `setTextColor` call uses it. Both outcomes are still set, so a recycled row cannot keep a stale colour.

The click listener keeps capturing the bind-time `position` and reading the list on click, as its comment says. I am deliberately not capturing `item` there. The list is stored by reference and the activity probably owns it, so whatever is at that position at click time must still be what opens. Inside `onClick` I read the invoice ID once into a local and use it for both the empty check and `Integer.parseInt`. Parsing and the snackbar for an empty ID behave as before, including the `NumberFormatException` for non-numeric text.

Here are two examples, both the same under the present and the new lines. A record of type 3 with invoice ID "42", reduction true, and price 5000 shows "42 #" and the price in `color_BS_Danger` with the currency string appended. Its type label is "خرید از سایت" with a `color_BS_Info` border, and tapping it starts `ActivityInvoiceDetail` with 42. A record of type 2 with an empty invoice ID hides the number, gets an empty label with a null background, shows the price in `color_BS_Success`, and shows the snackbar on tap.

A test should bind types 1, 3 and some other value into the same recycled holder in turn. It should check that the label text and background follow each bind, and that the price colour flips with `isReduction()` in both directions. The constructor and the `ActivityWallet` call site do not change.

@@ -74,39 +74,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Log.i("position==", "" + position);
+        final StructureItemWallet item = itemWalletList.get(position);
 
         // Both branches set visibility because rows are recycled: an empty ID hides the number,
         // and an ID such as "42" shows as "42 #".
-        if (!itemWalletList.get(position).getInvoiceID().equals("")) {
+        if (!item.getInvoiceID().equals("")) {
             viewHolder.txtWalletNumber.setVisibility(View.VISIBLE);
-            viewHolder.txtWalletNumber.setText(itemWalletList.get(position).getInvoiceID() + " #");
+            viewHolder.txtWalletNumber.setText(item.getInvoiceID() + " #");
         } else viewHolder.txtWalletNumber.setVisibility(View.GONE);
-        viewHolder.txtWalletDate.setText(itemWalletList.get(position).getDate());
-        viewHolder.txtWalletExpirationDate.setText(itemWalletList.get(position).getExpirationDate());
-        viewHolder.txtWalletPrice.setText(itemWalletList.get(position).getPrice() + " " + activity.getString(R.string.currency));
+        viewHolder.txtWalletDate.setText(item.getDate());
+        viewHolder.txtWalletExpirationDate.setText(item.getExpirationDate());
+        viewHolder.txtWalletPrice.setText(item.getPrice() + " " + activity.getString(R.string.currency));
         // A reduction shows the price in the danger colour, and anything else shows it in the
-        // success colour; both branches are needed so a recycled row never keeps the previous
+        // success colour; the colour is always set so a recycled row never keeps the previous
         // colour.
-        if (itemWalletList.get(position).isReduction())
-            viewHolder.txtWalletPrice.setTextColor(ContextCompat.getColor(G.currentActivity,R.color.color_BS_Danger));
-        else
-            viewHolder.txtWalletPrice.setTextColor(ContextCompat.getColor(G.currentActivity,R.color.color_BS_Success));
+        int priceColor = item.isReduction() ? R.color.color_BS_Danger : R.color.color_BS_Success;
+        viewHolder.txtWalletPrice.setTextColor(ContextCompat.getColor(G.currentActivity, priceColor));
         // The empty-string prefix turns the value into text, so a null description shows as "null"
         // rather than throwing.
-        viewHolder.txtWalletDescription.setText("" + itemWalletList.get(position).getDescription());
-        // Types 1 and 3 set the label and border; any other type clears those of a recycled row.
-        switch (itemWalletList.get(position).getType()) {
+        viewHolder.txtWalletDescription.setText("" + item.getDescription());
+        // Types 1 and 3 map to an index into TYPE and TYPECOLOR for the label and border; any other
+        // type clears those of a recycled row.
+        int typeIndex;
+        switch (item.getType()) {
             case 1:
-                viewHolder.txtWalletType.setText(TYPE[0]);
-                ActivityEnhance.setBorder2View(2, 10, R.color.colorWhite, TYPECOLOR[0], viewHolder.txtWalletType);
+                typeIndex = 0;
                 break;
             case 3:
-                viewHolder.txtWalletType.setText(TYPE[1]);
-                ActivityEnhance.setBorder2View(2, 10, R.color.colorWhite, TYPECOLOR[1], viewHolder.txtWalletType);
+                typeIndex = 1;
                 break;
             default:
-                viewHolder.txtWalletType.setText("");
-                viewHolder.txtWalletType.setBackground(null);
+                typeIndex = -1;
+        }
+        if (typeIndex >= 0) {
+            viewHolder.txtWalletType.setText(TYPE[typeIndex]);
+            ActivityEnhance.setBorder2View(2, 10, R.color.colorWhite, TYPECOLOR[typeIndex], viewHolder.txtWalletType);
+        } else {
+            viewHolder.txtWalletType.setText("");
+            viewHolder.txtWalletType.setBackground(null);
         }
 
         // The listener captures the bind-time position and reads the record again on click.
@@ -115,15 +120,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
- if (!itemWalletList.get(position).getInvoiceID().equals("")) {
-     int ID = Integer.parseInt(itemWalletList.get(position).getInvoiceID());
-                 Intent intent = new Intent(activity, ActivityInvoiceDetail.class);
-                 intent.putExtra(G.ID, ID);
-                 activity.startActivity(intent);
- }
- else{
-     ActivityEnhance.showSnackBar("برای این آیتم اطلاعاتی وجود ندارد!", G.SHORTTIME);
- }
+                String invoiceID = itemWalletList.get(position).getInvoiceID();
+                if (!invoiceID.equals("")) {
+                    int ID = Integer.parseInt(invoiceID);
+                    Intent intent = new Intent(activity, ActivityInvoiceDetail.class);
+                    intent.putExtra(G.ID, ID);
+                    activity.startActivity(intent);
+                } else {
+                    ActivityEnhance.showSnackBar("برای این آیتم اطلاعاتی وجود ندارد!", G.SHORTTIME);
+                }
             }
         });
     }
